The emergency contact phone on the medical card can only be tapped, which dials the number at once. A coach who wants to text the number, save it or pass it on has to copy it by hand. Long-pressing the phone should copy the stored number to the clipboard instead of calling. When no number is stored, the phone should behave as it does today.

Today the emergency phone view has one handler. `onEmergencyPhoneClicked` is bound through `@OnClick(R.id.emergency_contact_phone)` and hands `mPresenter.emergencyPhone.value` to `mPresenter.contactLauncher.dialPhone`. Nothing is bound for a long press, so the view is not long-clickable. On Android, a long press on such a view ends as an ordinary click when the finger lifts. The only thing a user can do with the number is call it, even if they hold the press.

I want a long press to copy rather than dial. ButterKnife is already how this card binds its listeners, so `@OnLongClick` on the same id is the natural fit. It sits next to the tap handler and needs no manual `setOnLongClickListener` in `onViewReady`. The copied value comes from `mPresenter.emergencyPhone.value`, the same source the tap dials, and not from `mEmergencyContactPhone.getText()`. The displayed text is a `SpannableString` carrying an `UnderlineSpan`, so copying it would probably paste styled text into some targets. Keeping both gestures on one source also means they can never disagree. The value is probably a `String`, since it already goes straight into `dialPhone`. For the clip label I use the emergency contact name text, because it describes what the clip is and needs no new string resource.

The handler returns `true` only when something was actually copied. Returning `true` consumes the gesture, which suppresses the click that would otherwise dial on release, and it gets the platform's usual long-press haptic feedback. That vibration confirms the copy, so I don't need a toast with text that has no resource yet. When the stored value is empty or null, which is probably the case after `clearEmergencyPhone`, the handler returns `false`. The press then falls through to the existing tap path, exactly as it does today, and the feature changes nothing for cards without a number. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, the non-deprecated class, together with `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `OnLongClick`.

Like every other click path, the new handler reads `mPresenter`. It therefore relies on `onViewReady` having injected the presenter, which ButterKnife binding already guarantees, because `ButterKnife.inject` runs after the component injection there. Nothing callers use changes. The public fields the fragment toggles and `mPresenter.loadMedicalInfo()` stay as they are, and `View2` gains no method.

Take a stored value of "+31 20 555 0101". Today a long press on the phone ends in a click and dials that number. With the change, the clipboard holds the plain text "+31 20 555 0101" under the contact name's label, and no call starts. With an empty stored value, both before and after the change, the long press ends in a click and goes through `onEmergencyPhoneClicked` unchanged. A test should cover three things: a long press with a stored number puts exactly that plain string on the primary clip and does not call `dialPhone`; an empty number leaves the clipboard untouched and returns `false`; a short tap still dials.

@@ -10,9 +10,12 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info.medical.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -113,6 +117,20 @@
         mPresenter.contactLauncher.dialPhone(mPresenter.emergencyPhone.value);
     }
 
+    @OnLongClick(R.id.emergency_contact_phone)
+    boolean onEmergencyPhoneLongClicked() {
+        // Copies the same stored number that a tap dials, as plain text without the underline
+        // span shown in the view. Returning true consumes the press, so no call is started.
+        String phone = mPresenter.emergencyPhone.value;
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy; let the press fall through to the normal tap handling.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEmergencyContactName.getText(), phone));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         mPresenter.openEditMedicalInfo();
